Every push message ends up in the same notification slot. A Mega Millions result therefore wipes out a Powerball result the user has not opened yet, and the reverse. A general announcement that names neither lottery wipes out either one. Because the notifications cannot be swiped away, a replaced result is lost. The user only sees whichever message arrived last.

Each lottery should keep its own notification, and general messages should keep theirs. Tapping a notification must still open the lottery it was about, even after another lottery's message arrives.

Today showNotification decides two things from the message text, all inline. The title starts as "Powerball" with lottoid "2". If the text does not contain "Powerball", the title becomes "Mega Millions" or the app name, and lottoid becomes "1". The lottoid goes into the MainActivity intent as an extra. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with the fixed id 1. The comments next to those two calls say plainly that each new message overwrites the previous lottoid and replaces the previous notification.

For a service that handles two separate lotteries, that is the wrong granularity. Take a Mega Millions message followed soon after by a Powerball message. The second call posts id 1 again, and the Mega Millions text is gone. The builder sets setOngoing(true), so the user could not have dismissed the first one anyway. The only way it leaves is by being replaced. A message that names neither lottery is worse: it takes the same slot and hides a lottery result behind an announcement.

The fix has two parts that must move together. The first is the notification id: each kind of message needs its own stable id. The second is the PendingIntent request code. A PendingIntent is matched on its component, action, data and request code, not on its extras. If I only split the notification ids and left request code 0, every notification would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its lottoid on each new message. After a Mega Millions message and then a Powerball message, tapping the Mega Millions notification would open Powerball. So the request code has to follow the slot, and the simplest way is to use the slot id itself as the request code.

The slots are three private constants at the top of the class. NOTIFICATION_ID_MEGA_MILLIONS is 1, NOTIFICATION_ID_POWERBALL is 2 and NOTIFICATION_ID_GENERAL is 3. I line the two lottery ids up with their lottoid values "1" and "2" so they are easy to read together. The general slot sits apart. A leftover ongoing notification with id 1 from before an upgrade will simply be replaced by the next Mega Millions message. That is harmless and clears the stale one in the normal way.

The choice of title, lottoid and slot belongs together, so I pull it out of showNotification. A small private static nested class, LottoTarget, holds the name, the lottoid and the notification id. A private method, pickLotto, returns one for a given body. I considered adding a third variable next to lottoName and lottoid and keeping the single if. That would need a nested conditional to set three values in two branches, and the "neither" case would get even harder to follow. With early returns in pickLotto, each case reads as one line.

pickLotto keeps the present order exactly. Powerball is checked first, so text naming both lotteries still goes to Powerball with lottoid "2". Text containing "Mega Millions" gets the title "Mega Millions" and lottoid "1". Anything else gets the app name from R.string.app_name and lottoid "1", as today, but now lands in the general slot. pickLotto has to be an instance method because it calls getResources(), which the old inline code already did. It runs inside the existing try in showNotification, so a resource failure is still logged and not thrown.

Here is a worked example. The text "Mega Millions jackpot is $90 Million" gives the title "Mega Millions" and lottoid "1" under both versions. Today it is posted as notification 1 with request code 0. Afterwards it is notification 1 with request code 1. A later "Powerball jackpot is $200 Million" today replaces notification 1 and rewrites the shared PendingIntent's lottoid to "2". Afterwards it becomes notification 2 with request code 2, and the Mega Millions notification stays on screen still pointing at lottoid "1".

A second example is "Draw delayed tonight". Today it takes slot 1 under the app name. Afterwards it takes slot 3 under the app name, with lottoid "1" kept unchanged. It replaces only an earlier general message.

I am not splitting the notification channel. It stays "MMPBFREE-01" with the name "MMPBFREE" and high importance. Users may already have tuned that channel's sound or importance in system settings, and a new channel id would silently drop those choices. Separate notifications within one channel are enough for the goal. Per-lottery muting would be a different request.

setOngoing(true) and setAutoCancel(true) stay as they are. The user can now have up to three ongoing notifications from the app at once, each cleared by tapping it. That is deliberate: the point is that no result disappears before the user has seen it. The comment about ongoing still describes the behaviour correctly.

onHandleWork is unaffected. It still filters on the message type and calls showNotification only for MESSAGE_TYPE_MESSAGE. Send-error and deleted types still post nothing, and a missing msg extra is still swallowed by its catch.

Several comments become false and have to be mended. The header describes "a single tappable notification". The comment before the PendingIntent says request code 0 is reused. The comment before notify says the fixed id 1 replaces every previous notification. The javadoc of showNotification gains a sentence saying a new message replaces only its own lottery's notification. The note about text naming both lotteries moves into pickLotto, next to the checks it describes.

Callers see no signature change. enqueueWork and its fixed job id 1000 stay as they are, and the broadcast receiver keeps enqueuing the same way. The tests that drive onHandleWork with a Mega Millions message and a deleted-type Powerball message keep compiling. Only which notification id a message lands on differs, which is exactly what the task asks for.

A test should post a Mega Millions message and then a Powerball message, and check two active notifications with ids 1 and 2. Each content intent should carry its own lottoid, "1" and "2". A text naming neither lottery should land on id 3. A text naming both should go to id 2. A second Powerball message should replace id 2 and leave id 1 alone. A deleted_messages intent should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming cloud push messages into a single tappable notification that opens MainActivity
- * for one lottery. MyGcmBroadcastReceiver enqueues the push intent, onHandleWork checks its
- * message type, and only plain messages pass their msg text to showNotification. showNotification
- * picks the title and lottery id from that text, makes sure the channel exists, and posts the
- * notification.
+ * Turns incoming cloud push messages into tappable notifications that open MainActivity for one
+ * lottery. MyGcmBroadcastReceiver enqueues the push intent, onHandleWork checks its message type,
+ * and only plain messages pass their msg text to showNotification. showNotification picks the
+ * title, lottery id and notification slot from that text, makes sure the channel exists, and
+ * posts the notification, so Powerball, Mega Millions and general messages each keep one of
+ * their own.
  */
 package com.ixtetix.mmpbfree;
 
@@ -24,6 +25,12 @@
 
 public class MyGcmJobService  extends JobIntentService  {
 
+    // One notification slot per kind of message, so a result for one lottery never replaces the
+    // other's. Each slot also serves as the PendingIntent request code of its notification.
+    private static final int NOTIFICATION_ID_MEGA_MILLIONS = 1;
+    private static final int NOTIFICATION_ID_POWERBALL = 2;
+    private static final int NOTIFICATION_ID_GENERAL = 3;
+
     static void enqueueWork(Context context, Intent intent) {
         // The job id 1000 must stay the same for every enqueue of this service, since
         // JobIntentService ties one id to one service class.
@@ -33,7 +40,8 @@
     private NotificationManager notificationManager;
     /**
      * A null body posts nothing, and any failure while building or posting is logged rather than
-     * thrown.
+     * thrown. A new message replaces only the notification of its own lottery, or the general one
+     * when it names neither lottery.
      */
     private void showNotification(String body) {
 
@@ -46,22 +54,15 @@
 
         Intent intent = new Intent(this, MainActivity.class);
 
-        // The lottery is picked from the message text: Powerball, Mega Millions, or the app name as a fallback title
-        String lottoName = "Powerball";
-        String lottoid = "2";
-        // Powerball is checked first, so a text naming both lotteries gets id "2". For "Mega
-        // Millions jackpot" the title is Mega Millions and the id "1", and text naming neither
-        // also gets "1".
-        if(!body.contains("Powerball")){
-            lottoName = body.contains("Mega Millions") ? "Mega Millions" : getResources().getString(R.string.app_name);
-            lottoid="1";
-        }
+        // The lottery is picked from the message text: Powerball, Mega Millions, or the app name
+        // as a fallback title for text naming neither
+        LottoTarget target = pickLotto(body);
 
-        intent.putExtra("lottoid", lottoid);
+        intent.putExtra("lottoid", target.lottoid);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // lottoid with the latest message's value.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification slot, so each lottery keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the lottoid of the same slot.
+        PendingIntent pIntent = PendingIntent.getActivity(this, target.notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = null;
@@ -80,7 +81,7 @@
         mBuilder.setColor(Color.WHITE);
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(lottoName);
+        mBuilder.setContentTitle(target.name);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(body);
         mBuilder.setStyle(bigStyle);
@@ -90,9 +91,9 @@
         mBuilder.setOngoing(true);
         mBuilder.setContentText(body);
         mBuilder.setContentIntent(pIntent);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, mBuilder.build());
+        // The slot id makes each new message replace only the previous notification of the same
+        // lottery, so Powerball and Mega Millions results stand side by side.
+        notificationManager.notify(target.notificationId, mBuilder.build());
         }
         catch (Exception e){
             Log.e("MyGcmJobService", "push message not shown", e);
@@ -137,4 +138,34 @@
         }
     }
 
+    /**
+     * What one push message is about: the title it is shown under, the lottoid MainActivity
+     * opens, and the notification slot it occupies.
+     */
+    private static final class LottoTarget {
+        final String name;
+        final String lottoid;
+        final int notificationId;
+
+        LottoTarget(String name, String lottoid, int notificationId) {
+            this.name = name;
+            this.lottoid = lottoid;
+            this.notificationId = notificationId;
+        }
+    }
+
+    private LottoTarget pickLotto(String body) {
+        // Powerball is checked first, so a text naming both lotteries gets id "2" and the
+        // Powerball slot.
+        if(body.contains("Powerball")){
+            return new LottoTarget("Powerball", "2", NOTIFICATION_ID_POWERBALL);
+        }
+        if(body.contains("Mega Millions")){
+            return new LottoTarget("Mega Millions", "1", NOTIFICATION_ID_MEGA_MILLIONS);
+        }
+        // Text naming neither lottery keeps the app name as title and id "1", but gets its own
+        // slot so it does not replace a lottery result.
+        return new LottoTarget(getResources().getString(R.string.app_name), "1", NOTIFICATION_ID_GENERAL);
+    }
+
 }
